In the closed chat, a tap on one of my own event messages either resends the message or opens the event, depending on its send status. While a message is in the status that leads to resend, its row offers no way to reach the event, so I cannot check what I am about to send again. Please let a long press on any of my event rows open the event, whatever the send status, and make sure that such a press never also triggers a resend. A plain tap should keep behaving as it does now.

The row gets exactly one gesture today. At the end of bind, the root view receives a ClosedMyEventClickListener built from the item and the holder, and nothing else is attached there. That listener looks up typeIndex with the ordinal of the item's sendStatus and invokes either resendCallback with the item's id or openEventCallback with its eventId. The two outcomes exclude each other, so the send status alone decides which of them the user can have.

The table makes the gap concrete. Only slot 3 is set, to 1, and every other slot stays at 0, which goes to the default branch. A message whose status has ordinal 3 therefore always leads to resend on a tap. Nothing in the holder offers the other route for that row, although the holder already owns openEventCallback and the item already carries the eventId. The need is for a second gesture, not for new data.

Holding the row does not help at present. A view that is clickable but has no long-click listener normally treats a press, a hold and a release as an ordinary click. So a user who holds a row in status 3, hoping for something other than a resend, gets a resend as soon as the finger lifts. That makes the long press the natural place for the missing route, because today it is a slower tap and carries no meaning of its own.

I considered giving the cover image its own tap that opens the event. That would take part of the row away from resending, and a user who taps the picture today to resend would suddenly land somewhere else. Another option is to change the mapping so that status 3 opens the event, but then resending would be lost. A long press leaves every tap as it is and adds only what is missing.

I also considered attaching the long press only when a tap would resend. In the other statuses it is redundant, since a tap opens the event anyway. But rows are recycled, so a conditional listener has to be cleared on every bind that does not want it, and the gesture would come and go with the status. Setting it on all rows is simpler, easier to learn, and needs no status check at all.

The new OpenEventLongClickListener takes the item and the holder, the same pair that ClosedMyEventClickListener receives. Its onLongClick invokes openEventCallback with the item's eventId and returns true. The return value matters as much as the call: true tells the framework that the press is handled, so no click follows when the finger lifts. If it returned false, a row in status 3 would open the event and then resend the message as well, which is precisely what has to be avoided.

Take an item with id "m7", eventId 42 and a status of ordinal 3. Under the present lines a tap reads typeIndex[3], which is 1, and resendCallback receives "m7"; a hold and release ends the same way, and openEventCallback is never invoked. Under the new lines the tap still passes "m7" to resendCallback, while a long press passes 42 to openEventCallback and leaves resendCallback alone.

Now take an item with eventId 42 and a status of ordinal 1, assuming such a status exists. typeIndex[1] is 0, so a tap opens event 42 now and afterwards. A hold opens event 42 as well, but it fires once the long-press delay has passed and not on release. That is the one difference a user can notice on rows that already open their event, and it is harmless: the same callback gets the same id, once.

Recycling needs the same care as the tap. Both listeners are created on each bind and hold the item of that bind, so a row that showed event 42 and is rebound to event 43 opens 43 on a long press. Each call to setOnLongClickListener replaces the previous listener, so nothing accumulates. One more small object per bind is in line with what the tap listener already costs.

Nothing changes for callers. ChatMessageAdapter constructs the holder and calls bind, and both signatures stay as they are, as do the two public callback fields that the click listener reads. One thing still has to be checked: whether any other code puts its own long-click listener on this row, for example for a message menu, because the later assignment would win. The event screen probably copes with an event whose message is unsent, since the event has its own id, but that also deserves a quick look.

A test should bind an item in the resend status, call performLongClick on the root, and expect true, one openEventCallback call with the item's eventId and no resendCallback call. A performClick on the same row should still yield one resendCallback call with the item's id. A second case should rebind the holder to another item and confirm that a long press reports the new eventId. The comments on the callbacks and the index table need to say that the status mapping governs the tap only, as they would otherwise mislead.

@@ -2,8 +2,9 @@
  * Binds a ClosedSendEventMessageUiEntity into a row: cover image, date, title, send time, a status
  * mark drawable and colored place text. Unlike the group event holder, it reports no reads and
  * shows no sender avatar. Instead, a ClosedMyEventClickListener built on each bind decides on
- * click between resending and opening the event. The image transformation is built once in the
- * constructor and reused on every bind.
+ * click between resending and opening the event. A long press always opens the event, so the event
+ * can be looked at even while a click on its row would resend the message. The image
+ * transformation is built once in the constructor and reused on every bind.
  */
 package app.chat.group2;
 
@@ -29,7 +30,15 @@
 
 public final class ClosedMyEventViewHolder extends RecyclerView.ViewHolder {
   public final ItemClosedMyEventMessageBinding binding;
+  /**
+   * Receives the message id when a click lands on a row whose send status leads to resend. A long
+   * press never reaches it.
+   */
   public final Function1<String, Unit> resendCallback;
+  /**
+   * Receives the event id, either from a click on a row that does not resend or from a long press
+   * on any row.
+   */
   public final Function1<Long, Unit> openEventCallback;
   /**
    * Fade then rounded corners with event_image_radius, shared by every bind of this holder.
@@ -72,16 +81,39 @@
     placeText.setTextColor(AndroidUtils.getColor(placeContext, item.placeColorRes));
     View root = binding.rootLayout;
     vf.j_2.e(root, "root");
-    // A new listener is made on each bind, so a click reads the sendStatus of the item bound now
-    // and not an earlier one.
+    // New listeners are made on each bind, so a click reads the sendStatus of the item bound now
+    // and not an earlier one, and a long press opens the event of that same item.
     root.setOnClickListener((View.OnClickListener)(new ClosedMyEventClickListener(item, this)));
+    root.setOnLongClickListener(new OpenEventLongClickListener(item, this));
   }
 
-  // Maps send status ordinals to the switch cases of the click listener
+  /**
+   * Opens the event of the bound item on a long press, whatever the send status of its message.
+   */
+  public static final class OpenEventLongClickListener implements View.OnLongClickListener {
+    public final ClosedSendEventMessageUiEntity item;
+    public final ClosedMyEventViewHolder holder;
+
+    public OpenEventLongClickListener(ClosedSendEventMessageUiEntity item,
+        ClosedMyEventViewHolder holder) {
+      this.item = item;
+      this.holder = holder;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+      this.holder.openEventCallback.invoke(this.item.eventId);
+      // Returning true marks the press as handled. Otherwise a click would follow when the finger
+      // lifts, and that click could resend the message.
+      return true;
+    }
+  }
+
+  // Maps send status ordinals to the switch cases of the click listener. Long presses do not use it
   public static final class MessageTypeIndexMap {
     /**
      * Indexed by ActionType ordinal. Slots left at 0 fall to the default branch of the listener's
-     * switch.
+     * switch, which opens the event just as a long press does.
      */
     public static final int[] typeIndex;
 
@@ -90,8 +122,8 @@
       // length would throw.
       int[] indices = new int[ActionType.values(4).length];
       try {
-        // Slot 3 is the only one set, so a status with ordinal 3 is the only one that leads to
-        // resend.
+        // Slot 3 is the only one set, so a status with ordinal 3 is the only one where a click
+        // leads to resend. The event of such a row is reached by a long press.
         indices[3] = 1;
       } catch (NoSuchFieldError e) {}
       typeIndex = indices;
